The display label logic tests for a GENERIC vendor twice, in two separate branches, and builds the text through a StringBuilder. That makes it hard to see which combinations get an "E" prefix or an SDK suffix. Simplify it so each case reads directly, with every label unchanged.

Today toDisplayString checks `vendor == Vendor.GENERIC` twice. The first check, combined with `signed`, picks between 'E' and `mdm.toString()`. The second decides whether to append '-' and the SDK version. Both pieces go into a StringBuilder. The two checks are really one decision. A real vendor always gets the bare MDM label. A GENERIC vendor always gets a prefix plus the SDK suffix. Splitting that decision across two ifs means a reader has to trace four combinations to find three outcomes. The class already names the first half of that decision as hasVendor(), but the display code repeats the comparison by hand.

I would rather branch once. If hasVendor() is true, return `mdm.toString()` straight away. Otherwise choose the prefix with `signed ? "E" : mdm.toString()` and return it joined to '-' and `sdkVersion`. That drops the builder and the duplicated vendor test, and it reuses the predicate the class already exposes instead of adding another helper. Merging the two ifs into a nested if/else would also work, but it would keep the builder and still spell out the vendor comparison.

The outputs have to stay exactly the same, because they are shown in the device details UI. A SAMSUNG_MDM2 configuration gives "Samsung MDM2" before and after. A signed GENERIC configuration with SDK 16 gives "E-16" before and after. An unsigned GENERIC configuration with NONE and SDK 16 gives "Generic -16" in both versions, trailing space included, because the prefix is still taken from `mdm.toString()`. A signed configuration with a real vendor still shows the MDM label and no 'E', since the vendor test now comes first. A null vendor also behaves the same: the old equality test was false, so the MDM label was used without a suffix, and hasVendor() is true for null, so the same path is taken.

The comments inside the method describe the old branch order, so they need to be rewritten to match the early return. A test should cover these four cases: a real vendor, generic signed, generic unsigned, and a real vendor that is signed.

@@ -110,21 +110,16 @@
 	}
 
 	public String toDisplayString() {
-		final StringBuilder result = new StringBuilder();
-		// A signed app on a GENERIC vendor shows as "E"; otherwise the MDM's own label is used.
+		// Any real vendor shows the MDM's own label with no SDK suffix.
 		// For example, SAMSUNG_MDM2 gives "Samsung MDM2".
-		if(vendor == Vendor.GENERIC && signed) {
-			result.append('E');
-		} else {
-			result.append(mdm.toString());
+		if (hasVendor()) {
+			return mdm.toString();
 		}
 
-		// Only GENERIC vendors get the SDK suffix. For example, signed with SDK 16 gives "E-16",
-		// and unsigned with NONE gives "Generic -16" because NONE's toString ends in a space.
-		if(vendor == Vendor.GENERIC) {
-			result.append('-').append(sdkVersion);
-		}
-
-		return result.toString();
+		// A GENERIC vendor shows "E" when signed, otherwise the MDM's label, followed by the SDK suffix.
+		// For example, signed with SDK 16 gives "E-16", and unsigned with NONE gives "Generic -16"
+		// because NONE's toString ends in a space.
+		final String prefix = signed ? "E" : mdm.toString();
+		return prefix + '-' + sdkVersion;
 	}
 }
